A line's departure stops and arrival stops hold exactly the same data, as do their contacts, yet the two sides have nothing in common as types. Anything that displays, searches or maps a stop must be written twice or copy one side into the other. We want code to be able to read a stop from either side, including its contact names and phones, through one common type. Each side must keep its own stop and contact classes, with the same accessors, property names and list types, so existing screens and the JSON mapping go on working.

The record carries two lists, one of StartTponsBean and one of ArrivedTponsBean. Each stop has tpon_name, addr_info, addr_lat, addr_lng and link_man, and each contact has link_man_name and link_man_tel. The two sides match field for field, but both stop classes extend nothing except Object, and so do LinkManBean and LinkManBeanX. The comment above ArrivedTponsBean admits the consequence: code that handles both sides needs either two paths or a step that copies between them.

That is an awkward price for data with no difference in it. The detail screens already take a StartTponsBean from one adapter and an ArrivedTponsBean from another, so both sides are in real use. A helper that opens a map at a stop, or collects phone numbers to dial, cannot accept either item today. It also means the accessors exist twice, and a new stop field would have to be put into both classes by hand.

Take an example. A departure stop has tpon_name "North depot", addr_lat "31.20" and one contact, "front desk" with "555-0100". An arrival stop has tpon_name "South depot", addr_lat "30.10" and one contact, "gate" with "555-0101". Under the present lines, a method that builds "North depot: 555-0100" from a StartTponsBean does not compile when handed the arrival stop. It needs an overload with the same body, or a parameter of type Object and two casts.

With a common superclass, the same method takes a TponsBean, calls getTpon_name and walks getLink_man, reading each entry as a ContactBean. Given the departure stop it yields "North depot: 555-0100", and given the arrival stop it yields "South depot: 555-0101". One loop over a List<? extends TponsBean> serves both getStart_tpons and getArrived_tpons, with no copying.

The most direct alternative is to collapse the two stop classes into one. I reject it because callers name the nested classes: one screen declares a LineDetailMsg.ArrivedTponsBean variable and another a LineDetailMsg.StartTponsBean. Removing either name breaks them, and probably the adapters' type parameters as well. Making one side extend the other would keep both names, but it would say that an arrival stop is a kind of departure stop, which is false and would let an arrival stop slip into a departure list.

An interface with the shared getters is a milder option. It would give callers the common type, but both copies of the fields and accessors would have to stay, so the next stop field would still be written twice. Since the state itself is identical, an abstract class that owns it is the better fit. I make it abstract because a stop with no side has no place in the record, and neither list should ever hold one.

The contact list is the one member that cannot simply move up. StartTponsBean returns List<LinkManBean> and ArrivedTponsBean returns List<LinkManBeanX>, and both the getter and the setter must keep those exact types for existing callers. So each side keeps its own link_man field, getter and setter, while TponsBean only declares an abstract getLink_man returning List<? extends ContactBean>. Each concrete list type is a subtype of that, so the overrides are legal covariant returns.

I also consider a type parameter on the stop class, with the contact type as its argument. That would lift the link_man field too, but a mapper would then have to resolve a type variable through the superclass to know which contact class to create. Some mappers do this well, others less so. Leaving the field declared as List<LinkManBean> or List<LinkManBeanX> in the concrete class keeps the element type as plain as it is now, at the cost of a few repeated lines.

The wildcard has a useful side effect. Someone holding a stop only as a TponsBean can read contacts but cannot add one, because the compiler does not know which contact class the list takes. Without that, a LinkManBeanX could land in a departure stop's list and surface later as a ClassCastException. For the same reason there is no setLink_man on the shared class: contacts are set through the concrete type, as today.

ContactBean sits inside TponsBean, and the subclasses inherit it as a member type, so LinkManBean and LinkManBeanX can extend it by its simple name. Those two classes end up with empty bodies, which looks odd but is deliberate. Their names are part of what callers and the mapper see, and their public no-argument constructors remain. The accessors getLink_man_name and getLink_man_tel are inherited, so calls on either type still compile.

Mapping is the part that needs care. The property names come from the field and accessor names, and every one of those stays as it is, underscores included. What changes is where four stop fields and two contact fields are declared. A mapper that reads fields by reflection probably walks up the superclasses, and one that uses public accessors finds inherited ones. Any code that calls getDeclaredFields directly on StartTponsBean would miss them, so that still has to be checked in the program. If the record is ever written out, the order of members within a stop may also differ, which JSON does not treat as meaningful.

A related detail is that the covariant override does not make the compiler add a bridge method for getLink_man in either concrete class, because both return types erase to List. Bean-style mappers therefore find a single getLink_man in each concrete class, and deserialisation depends on the setter, which exists only once with its concrete type. I therefore expect no trouble there, but it is still worth exercising the mapping in a test. If the app shrinks its code, its keep rules probably cover the nested classes here, and it is worth confirming that they also reach the two new ones.

Null behaviour does not move. A stop whose contacts were never set returns null from getLink_man on either side, and through the shared type it returns the same null, so the comment there says so. Coordinates remain strings that can be null or non-numeric. I do not add parsing or defaults, because the purpose is a common way to read the data and not a new interpretation of it. The comments that call the two sides unrelated, or speak of identical but unmixable contacts, have to be reworded to match the new relationship.

A test should put one departure and one arrival stop into a List<TponsBean>, with the values above, and check that name, coordinates and first contact phone read correctly for both through that type alone. It should also assign getLink_man from each concrete class to its own typed list, so that the return types are pinned at compile time. Finally, it should parse a small record with both lists through the mapper the app uses, and assert that the contacts come out as LinkManBean and LinkManBeanX with all six inherited values filled.

@@ -1,8 +1,9 @@
 /*
  * Holds one record made of flat text fields plus two lists of stop objects, and each stop holds
  * its own list of contact name and phone pairs. Data moves in through the setters and out through
- * the getters. Nothing is computed, checked or shared between members. The two stop types have
- * identical fields but are separate classes, and so are their two contact classes, so a list built
+ * the getters. Nothing is computed or checked. The two stop types share a base class that carries
+ * the name, address and coordinates, and their contact types share one that carries the name and
+ * phone, so reading code can treat both sides alike. They remain separate classes, so a list built
  * for one side cannot be passed to the other side's setter without copying it into the other type.
  */
 package com.telnelor.wtowner.json;
@@ -56,8 +57,8 @@
      */
     private List<StartTponsBean> start_tpons;
     /**
-     * Holds ArrivedTponsBean items, a different class from StartTponsBean even though their fields
-     * match.
+     * Holds ArrivedTponsBean items, a different class from StartTponsBean. Both extend TponsBean, so
+     * either list can be read as a {@code List<? extends TponsBean>}.
      */
     private List<ArrivedTponsBean> arrived_tpons;
 
@@ -230,10 +231,11 @@
     }
 
     /**
-     * One stop on the start side: a name, address text, latitude and longitude as strings, and its
-     * contact list.
-     */
-    public static class StartTponsBean {
+     * What a stop holds on either side of the line: a name, address text, and latitude and longitude
+     * as strings. The contact list stays with each side's own class, because its element type
+     * differs. It can be read through getLink_man here but only set there.
+     */
+    public abstract static class TponsBean {
 
         private String tpon_name;
         private String addr_info;
@@ -243,11 +245,6 @@
          */
         private String addr_lat;
         private String addr_lng;
-        /**
-         * A list of LinkManBean, nested here, so its full name is
-         * LineDetailMsg.StartTponsBean.LinkManBean. It is null until set.
-         */
-        private List<LinkManBean> link_man;
 
         public String getTpon_name() {
             return tpon_name;
@@ -281,19 +278,17 @@
             this.addr_lng = addr_lng;
         }
 
-        public List<LinkManBean> getLink_man() {
-            return link_man;
-        }
-
-        public void setLink_man(List<LinkManBean> link_man) {
-            this.link_man = link_man;
-        }
-
-        /**
-         * Static nested, so instances can be created without an enclosing StartTponsBean. It holds
-         * one name and phone pair.
-         */
-        public static class LinkManBean {
+        /**
+         * The contacts of this stop, null until set. Each side returns a list of its own contact
+         * type, so a caller holding a TponsBean can read the entries but not add to the list.
+         */
+        public abstract List<? extends ContactBean> getLink_man();
+
+        /**
+         * One name and phone pair, the base of the contact types of both sides. Both values are
+         * unchecked text and stay null until set.
+         */
+        public abstract static class ContactBean {
 
             private String link_man_name;
             private String link_man_tel;
@@ -317,53 +312,46 @@
     }
 
     /**
-     * Same shape as StartTponsBean but a distinct type, so code that handles both sides needs
-     * either two paths or a step that copies between them.
-     */
-    public static class ArrivedTponsBean {
-
-        private String tpon_name;
-        private String addr_info;
-        private String addr_lat;
-        private String addr_lng;
-        /**
-         * Uses LinkManBeanX, not LinkManBean. The two cannot be mixed in one list despite their
-         * identical fields.
+     * One stop on the start side. It adds only its contact list to what TponsBean holds.
+     */
+    public static class StartTponsBean extends TponsBean {
+
+        /**
+         * A list of LinkManBean, nested here, so its full name is
+         * LineDetailMsg.StartTponsBean.LinkManBean. It is null until set.
+         */
+        private List<LinkManBean> link_man;
+
+        @Override
+        public List<LinkManBean> getLink_man() {
+            return link_man;
+        }
+
+        public void setLink_man(List<LinkManBean> link_man) {
+            this.link_man = link_man;
+        }
+
+        /**
+         * Static nested, so instances can be created without an enclosing StartTponsBean. Its name
+         * and phone come from ContactBean.
+         */
+        public static class LinkManBean extends ContactBean {
+        }
+    }
+
+    /**
+     * One stop on the arrival side. It is a distinct type from StartTponsBean, so code that handles
+     * both sides should take a TponsBean.
+     */
+    public static class ArrivedTponsBean extends TponsBean {
+
+        /**
+         * Uses LinkManBeanX, not LinkManBean. Neither fits a list of the other, but both can be read
+         * as ContactBean.
          */
         private List<LinkManBeanX> link_man;
 
-        public String getTpon_name() {
-            return tpon_name;
-        }
-
-        public void setTpon_name(String tpon_name) {
-            this.tpon_name = tpon_name;
-        }
-
-        public String getAddr_info() {
-            return addr_info;
-        }
-
-        public void setAddr_info(String addr_info) {
-            this.addr_info = addr_info;
-        }
-
-        public String getAddr_lat() {
-            return addr_lat;
-        }
-
-        public void setAddr_lat(String addr_lat) {
-            this.addr_lat = addr_lat;
-        }
-
-        public String getAddr_lng() {
-            return addr_lng;
-        }
-
-        public void setAddr_lng(String addr_lng) {
-            this.addr_lng = addr_lng;
-        }
-
+        @Override
         public List<LinkManBeanX> getLink_man() {
             return link_man;
         }
@@ -373,29 +361,9 @@
         }
 
         /**
-         * A name and phone pair for an arrival stop. Both values are unchecked text and stay null
-         * until set.
-         */
-        public static class LinkManBeanX {
-
-            private String link_man_name;
-            private String link_man_tel;
-
-            public String getLink_man_name() {
-                return link_man_name;
-            }
-
-            public void setLink_man_name(String link_man_name) {
-                this.link_man_name = link_man_name;
-            }
-
-            public String getLink_man_tel() {
-                return link_man_tel;
-            }
-
-            public void setLink_man_tel(String link_man_tel) {
-                this.link_man_tel = link_man_tel;
-            }
+         * The contact type of an arrival stop. Its name and phone come from ContactBean.
+         */
+        public static class LinkManBeanX extends ContactBean {
         }
     }
 }
